The document camera does work nobody benefits from. While scanning, every result fetches a preview picture only to write a verbose log line. Coming back to the screen with a captured photo under review puts the camera and scanner to work behind the dialog. Tapping submit then encodes the JPEG on the UI thread, so the tap hangs. Scanning should carry no such extras, and that log line can go. The camera should stay off during review until retry, and submit should normally respond at once. The returned image and RESULT_OK must stay as they are, set before the tap handler returns.

The screen has two moments where speed matters: the stretch where frames are scanned, and the tap that hands the photo back. Both currently carry work that does not need to happen there. I want to remove that work where it is useless and move it where it is merely badly timed.

In the scanning stretch, setup calls setPreview(true) on the scanner, and onScanResult asks the view for getPreviewBitmap on every call. The bitmap is compared with null, a verbose "onScanResult" line is written, and the bitmap is dropped. The listener then returns false whatever happened. So the picture has no consumer here beyond that log line. The callback probably fires once per analysed frame, and the flag probably makes the scanner fill a bitmap for each one, which is the more expensive half.

I therefore turn the flag off and empty the listener down to its return value. Dropping only the log line would leave the scanner producing pictures, and turning off only the flag would leave a pointless lookup and null test in the callback. I keep the listener registered and returning false, because I would have to check how the library treats a missing listener, and an empty one costs practically nothing.

As an example, take thirty scan results in a row with a preview bitmap available. Today that is thirty getPreviewBitmap calls and thirty log lines, followed by thirty returns of false. Afterwards it is thirty returns of false and nothing else. The result and bytes arguments are ignored in both cases, so the listener's answer to the library is identical.

The second waste is in onResume. Its only early exit is permissionDenied, so if the user leaves the app with the preview dialog open and comes back, the code goes on to the permission check, and a granted permission starts the camera and the scan. The dialog is full screen, so those frames are analysed behind something the user cannot see past. A scan that succeeds there could probably also deliver another picture and stack a second dialog on the first.

A boolean next to permissionDenied is enough to stop this. previewOpen becomes true when the dialog is being built and false when the user picks retry, and onResume returns early while it is true. With permissionDenied false and previewOpen true, the present condition is false and execution carries on to the permission request; the new condition is true and the method returns. With both false, nothing changes.

I considered keeping a reference to the dialog and asking whether it is showing. That would keep the dialog, and with it the old bitmap, reachable after a retry until the next photo arrives, unless I also cleared the field. The flag says the same thing without holding memory, and it matches how the permission state is already tracked. Submit does not need to clear it, because that path finishes the activity.

Retry needs no further care. It already calls start and startScan itself, so the camera comes back even when an earlier resume skipped them. The permission question does not arise in that gap either, since a photo on review means the camera was already allowed to run. I clear the flag before the restart, so any later resume behaves as it does today.

The third cost is in the submit handler. It dismisses the dialog, then compresses the whole bitmap at JPEG quality 50 into a stream, copies the bytes out and only then sets the result. All of that runs in the click handler, so the UI thread can draw nothing until it is over. Yet the bitmap is final from the moment the preview opens, and the user spends time looking at it. That viewing time is the natural place for the encoding.

So the encoding starts on a background thread as the preview is shown, and submit collects the bytes. The obvious alternative is to encode after the tap and post the result back later, but that changes the contract. The registration screen launches this activity through an intent, and a test helper submits a photo and hands back a ShadowActivity, which probably relies on the result being in place once the click returns. Waiting on a FutureTask inside the handler keeps setResult and finish in the same call as now.

Suppose, purely for illustration, that encoding takes 200 ms. If the user taps submit three seconds after the preview appears, the handler blocks for the full 200 ms today, while afterwards get returns at once. If the tap comes 50 ms after the preview, today's wait is still 200 ms and the new one is roughly the remaining 150 ms. The worst case is therefore about what it is at present, plus the small cost of starting a thread. The price is that a photo the user rejects has been encoded for nothing, which I accept because it happens off the UI thread.

Failures must not lose the photo. If the background encoding throws, or the wait is interrupted, the handler encodes the bitmap itself, which is exactly what it does today, so an error that persists surfaces in the same place as before. I do not cancel the task on retry: a running compress call would not stop for it, and a cancelled task would make get throw if both buttons were somehow pressed together. The helpers are static, so the worker holds the bitmap but not the activity. Nothing here writes to the bitmap while it is displayed and compressed, so sharing it between the two threads is safe.

The image does not change. Format, quality and source bitmap are the same, and the bytes still travel under the "image" extra with RESULT_OK. A few comments do become untrue once a resume can leave the camera off, so the descriptions of the class, of pausing and of the resume check need to mention the open preview.

Tests should pin down that the result is RESULT_OK with non-empty "image" bytes immediately after the submit click, both when the click follows the preview at once and when it comes later. Another should pause and resume with the preview open and check that the camera is not started, then pick retry and check that it is. A last one can invoke the scan listener and expect false with no preview bitmap requested. The actual gain in frame rate depends on the scanner's internals and still has to be measured on a device.

@@ -4,7 +4,7 @@
  * mask and registers the callbacks. onResume requests the CAMERA permission and starts the camera
  * and scanning, and onPause stops both. When the camera delivers a picture, it is cropped to the
  * detected area and shown in a preview dialog, where submit returns it and retry restarts the
- * camera.
+ * camera. While that dialog is open, onResume leaves the camera and scanning off.
  */
 package com.braretor.driver.activity;
 
@@ -32,6 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import me.pqpo.smartcameralib.MaskView;
 import me.pqpo.smartcameralib.SmartCameraView;
@@ -45,10 +48,54 @@
      * requested again on later resumes.
      */
     private boolean permissionDenied;
+    /**
+     * True from the moment a preview dialog opens until the user picks retry. onResume checks it,
+     * so no frames are scanned behind the dialog.
+     */
+    private boolean previewOpen;
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 50.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Starts encoding the bitmap on a background thread. Static, so the thread keeps only the
+     * bitmap alive and not the activity.
+     */
+    private static FutureTask<byte[]> startEncoding(final Bitmap bitmap) {
+        final FutureTask<byte[]> encoding = new FutureTask<>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return encodeJpeg(bitmap);
+            }
+        });
+        new Thread(encoding, "preview-jpeg").start();
+        return encoding;
+    }
+
+    /**
+     * Returns the encoded bytes, waiting for the background thread if it is still busy. If the
+     * background encoding fails, the bitmap is encoded on the calling thread instead.
+     */
+    private static byte[] finishEncoding(FutureTask<byte[]> encoding, Bitmap bitmap) {
+        try {
+            return encoding.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w("MYLOG", "Background JPEG encoding failed", e);
+        }
+        return encodeJpeg(bitmap);
+    }
 
     /**
      * Shows the cropped bitmap in a full-screen dialog. The dialog cannot be cancelled, so the
-     * user must pick submit or retry.
+     * user must pick submit or retry. The JPEG is encoded while the user looks at the preview.
      */
     private void showPreviewDialog(final Bitmap preview) {
         final Dialog dialog = new Dialog(SmartCameraAV.this,
@@ -61,15 +108,16 @@
         final TextView submitPreviewText = view.findViewById(R.id.dialogSmartCameraPreview_txt_submit);
         final TextView retryPreviewText = view.findViewById(R.id.dialogSmartCameraPreview_txt_retry);
         previewImage.setImageBitmap(preview);
+        previewOpen = true;
+        // Started here rather than on submit, so the bytes are usually ready when the user taps.
+        final FutureTask<byte[]> encoding = startEncoding(preview);
         submitPreviewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Compresses at JPEG quality 50, and the whole byte array travels inside the
-                // result Intent.
-                preview.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                final byte[] bytesArray = stream.toByteArray();
+                // Waits only for whatever part of the encoding is left. The whole byte array
+                // travels inside the result Intent.
+                final byte[] bytesArray = finishEncoding(encoding, preview);
                 Intent intent = new Intent();
                 intent.putExtra("image", bytesArray);
                 setResult(Activity.RESULT_OK, intent);
@@ -82,6 +130,9 @@
                 // Retry repeats the same start and startScan sequence that onResume runs after the
                 // permission is granted.
                 dialog.dismiss();
+
+                // The review is over, so later resumes may start the camera again.
+                previewOpen = false;
 
                 //Restart Camera view
                 cameraView.start();
@@ -141,15 +192,14 @@
         });
         cameraView.setMaskView(maskView);
 
-        cameraView.getSmartScanner().setPreview(true);
+        // Nothing on this screen shows the scanner's own preview bitmap, so it is not requested.
+        cameraView.getSmartScanner().setPreview(false);
 
         // set scan callback
         cameraView.setOnScanResultListener(new SmartCameraView.OnScanResultListener() {
             @Override
             public boolean onScanResult(SmartCameraView smartCameraView, int result, byte[] bytes) {
-                if (smartCameraView.getPreviewBitmap() != null) {
-                    Log.v("MYLOG", "onScanResult");
-                }
+                // Runs for every scan result, so keep it free of work.
                 return false;
             }
         });
@@ -182,7 +232,7 @@
 
     /**
      * Stops the camera and the scanner whenever the activity leaves the foreground. onResume
-     * starts both again.
+     * starts both again, unless a preview dialog is open.
      */
     @Override
     protected void onPause() {
@@ -195,8 +245,9 @@
     protected void onResume() {
         super.onResume();
         // The camera starts only once the permission is granted. If it is denied, only a toast is
-        // shown and the preview stays stopped; later resumes don't ask again.
-        if (permissionDenied) {
+        // shown and the preview stays stopped; later resumes don't ask again. While a captured
+        // photo is under review the camera stays off too, and retry starts it.
+        if (permissionDenied || previewOpen) {
             return;
         }
         // Requests CAMERA with no rationale text and no options. Both start calls happen only
